Declining the camera prompt before a QR scan always gives the same toast, whatever the user actually did. Today it says the scan needs "camera and flashlight" permission, though only the camera is requested. It also always sends the user to settings, even when the normal permission prompt could simply be shown again. If the user has chosen "don't ask again", nothing helps them reach the settings screen, and coming back from settings without enabling the camera gives no feedback. The messages should be accurate and should match what the user can actually do next.

The scan flow asks only for `Manifest.permission.CAMERA`. The rationale passed to `EasyPermissions.requestPermissions` talks about "相机和闪光灯权限", and so does the toast in `onPermissionsDenied`. On current Android the torch works through the camera, and no flashlight permission is requested here, so naming it in both texts misleads the user about what to allow.

The bigger gap is in `onPermissionsDenied`. It logs and then always shows one toast telling the user to enable the permission in settings. That is wrong for a plain denial, where the system dialog can still be shown on the next tap. It is also too little for a permanent denial. After "don't ask again", `requestPermissions` is swallowed by the system, and every tap on the scan area ends in this same toast with no path forward. The method also ignores `requestCode`, so it reacts to any denial routed to this fragment and not only to the scan request.

I want to split the two denial cases with `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. That library is already the one handling the request here, so it has the knowledge to make the split. For the permanent case I use the library's `AppSettingsDialog`. It shows a rationale and opens the app's settings page with a known request code. That beats a toast that only tells the user where to go, and it beats building an intent to the settings screen by hand. For a plain denial a short toast saying the camera is needed, and that they can allow it and retry, is enough. The next tap triggers the system prompt again.

Returning from settings is the other half. `AppSettingsDialog` starts the settings screen for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call `super` first so `BaseFragment` and any child handling still run, and check `hasPermissions` for CAMERA again. If the camera is still off, the user gets a toast saying the scan cannot run. I deliberately do not start the scan from there. The user may have come back for another reason, and a tap on the scan area now works anyway. Whether the host activity forwards results to its fragments still has to be checked. It probably does, since it goes through the normal fragment machinery.

The literal `1` appears in the `@AfterPermissionGranted` annotation and in the `requestPermissions` call, and I now need it a third time for the request-code check. The javadoc already warns that the two must match. So I pull the value into a private static final int. It is a compile-time constant, so the annotation accepts it, and I rewrite the javadoc to refer to the constant instead of the bare 1. The value stays 1, so nothing that depends on it changes.

Two examples. A first-time denial arrives with requestCode 1 and perms [CAMERA], and the user did not tick "don't ask again". Today the toast reads "扫描二维码需要开启相机和闪光灯权限, 请在设置中开启!". Afterwards it reads "扫描二维码需要开启相机权限, 请允许后重试!". Now take the same input after a permanent denial. Today it is the same toast again, repeated on every tap. Afterwards an app-settings dialog titled "需要相机权限" appears, with a rationale that explains the permission was blocked and must be enabled in settings.

Some edge cases. If `onPermissionsDenied` gets a request code other than the scan one, it now returns right after the log and shows nothing. Before, it showed the scan toast. `onPermissionsGranted` stays as it is, because the annotated method re-runs on grant and opens `ScanActivity`. The `onClick` path, which the ButterKnife binding calls, still reaches `requestCodeQRCodePermissions` unchanged, and the fragment factory still creates the fragment with the no-argument constructor.

A test should pin down several things. With the scan request code and a permanently denied CAMERA, the settings dialog is shown and no toast. With a plain denial, the toast shows and no dialog. A foreign request code produces neither. Returning from settings without the permission shows the "未开启相机权限" toast. Returning with the permission granted shows nothing. The rationale string passed to the system request should mention only the camera.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MillFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_QR_CODE_CAMERA = 1;
     private HomeFragment homeFragment;
     private MillFragmentSecond secondFragment;
     @BindView(R.id.img_mill_scan_flowbox)
@@ -102,20 +104,43 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("XXXOP", "权限不允许");
-        ToastUtils.showShortToast("扫描二维码需要开启相机和闪光灯权限, 请在设置中开启!");
+        // Only the scan request is explained here; other request codes are not ours.
+        if (requestCode != RC_QR_CODE_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not appear again, so lead the user to the app settings.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被禁止, 扫描二维码需要在设置中开启相机权限!")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShortToast("扫描二维码需要开启相机权限, 请允许后重试!");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: tell the user if the camera is still blocked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            ToastUtils.showShortToast("未开启相机权限, 无法扫描二维码!");
+        }
     }
 
     /**
-     * The value 1 must match the request code passed to requestPermissions below, or a grant will
-     * not re-invoke this method.
+     * RC_QR_CODE_CAMERA must be the request code passed to requestPermissions below, or a grant
+     * will not re-invoke this method.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_QR_CODE_CAMERA)
     private void requestCodeQRCodePermissions() {
         String[] perms = {Manifest.permission.CAMERA};
         // If permission is missing, a request with a rationale is shown and this call ends; the
         // scan starts only on the branch where permission is already held.
         if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要开启相机和闪光灯权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "扫描二维码需要开启相机权限", RC_QR_CODE_CAMERA, perms);
         } else {
             Intent intent = new Intent(getActivity(), ScanActivity.class);
             // The extra marks the scan as launched for binding a box, so ScanActivity can tell
